The Solid dialect turns dates into the single timestamp text Solid accepts, YYYY-MM-DD HH:MI:SS, but it never checks that the values fit that format. An AccessDate with a 13th month, a 31st of April or a minute of 75 is written out as is. A year outside 1 to 9999 cannot be written as four digits. These strings end up inside SQL statements, so the failure appears later as a database error far from its cause. Out-of-range values should be rejected when the string is built, with a message naming the bad field. Valid dates must format exactly as they do today.

Today the class has two overrides of toDateString, one for java.util.Date and one for AccessDate. Each builds the Solid timestamp with its own StringBuffer chain of NumberFormat.fixedWidth calls and literal separators. The Date version takes its values from the deprecated getters and adds 1900 to the year and 1 to the month. The AccessDate version reads mYear, mMonth, mDay, mHour, mMinute and mSecond directly, as calendar values. Neither version looks at the numbers before writing them.

For the Date path that is mostly harmless, because the getters return normalised values. The one gap there is the year. The comment says the output is YYYY, but getYear() + 1900 can be zero or negative for very old dates, or above 9999 for far-future ones. Neither fits in four digits, and what fixedWidth produces for such values still has to be checked. It probably widens the field or keeps a sign, which is no longer the one format Solid accepts.

The AccessDate path is the real weakness. Its fields are plain ints taken as they stand, so nothing stops a caller from building an AccessDate for February 30th or hour 24. Take an AccessDate of 2023, 2, 30, 10, 0, 0. Today it gives 2023-02-30 10:00:00, and the inherited toDateValue wraps that in quotes and places it in the SQL text. The mistake only surfaces when Solid rejects the statement, with a database error that says nothing about which Java value was wrong.

I want both overrides to go through one private builder that takes the six calendar ints, checks each against its range, and only then builds the string. The Date override keeps its own conversion, year plus 1900 and month plus 1, and passes calendar values on. The comment about 1900 and kDateYearOffset stays next to that addition. The AccessDate override passes its fields straight through. The format then lives in one place, and both paths share the checks.

I considered putting the checks into each override and leaving the two StringBuffer chains alone. That would repeat the range logic next to formatting logic that is already repeated. A later change to the format or a bound could then reach one path and miss the other. One builder removes that risk, and it also shortens both overrides to a single return.

The ranges follow from the format. Year runs from 1 to 9999 so it fits YYYY, month from 1 to 12, hour from 0 to 23, and minute and second from 0 to 59. The year limits get named constants in the file's k style so the message and the check agree. For the day, the upper bound depends on the month and the year. I keep a small table of common-year month lengths and add a day to February in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.

The checks run in field order, year first, and the first failing field throws an IllegalArgumentException. Its message names the field, the value and the allowed span, in the form "Solid date day 30 is outside 1..28" for the example above. The year is checked before the day, and the day bound needs a valid month to index the table, so the month check also comes before the day check. No out-of-range month ever reaches the array.

Seconds are limited to 59. The java.util.Date documentation allows values up to 61, but the standard Gregorian implementation normalises leap seconds away, so values from the Date path stay within 0 to 59 in practice. An AccessDate with second 60 is rejected, which is what the two-digit SS field of a plain timestamp calls for.

There is one edge case in the Date path. For dates before the Gregorian cutover, java.util.Date uses the Julian calendar. A Date can therefore name February 29th of a year like 1500, which the Gregorian rule rejects. Such a Date now throws instead of being written out. Solid probably does not accept that day either, so failing early is the better outcome, and such old dates are unlikely in the data this dialect handles.

Nothing changes for valid input. A Date for 2024-12-31 23:59:58 passes every check, since 2024 is in range, December has 31 days and the time fields are within bounds. fixedWidth receives the same numbers it receives today, and the result is 2024-12-31 23:59:58, which toDateValue turns into the quoted literal the dialect test expects. An AccessDate of 2024, 2, 29 also passes, because 2024 is a leap year.

The only change a caller can notice is the new exception for values the format cannot express. I add a @throws line to the Date override's javadoc, and a sentence to the class comment, so this is documented where callers look. The method signatures, the separators, the field widths and the quoting done by the inherited toDateValue all stay as they are. The constructor and its dialect strings are untouched.

A test should keep the existing Date case and add AccessDate cases. A valid leap day should format correctly, and February 29th in a common year should throw. So should month 0, month 13, hour 24, minute 60 and year 10000, and the message for each should name the failing field. A Date in year 9999 should still format normally, which checks that the upper year bound is inclusive.

@@ -7,12 +7,20 @@
  * This class contains those methods and fields which require a method call
  * or field value different to that provided by the (generic) SQLDialect.
  * This class provides the SOLID Database change dialect.
+ * Dates are written in the one timestamp format Solid accepts, and values
+ * that cannot be written in it are rejected instead of being sent to the database.
  */
 public class SQLSolidDialect extends SQLDialect{
   //---------------------------------------------------------------------------
   // MEMBER VARIABLES
   //---------------------------------------------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/common/access/SQLSolidDialect.java#2 $$Change: 768621 $";
+
+  /** Smallest and largest years that fit the four digit YYYY field. */
+  private static final int kMinYear = 1;
+  private static final int kMaxYear = 9999;
+  /** Days per month in a common year, January first; February gains a day in leap years. */
+  private static final int[] kDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   public SQLSolidDialect() {
     mBit        = "NUMERIC(1)";
@@ -45,23 +53,14 @@
      *
      * @param iDate value will be 'translated' into an Solid DB compliant timeformat string
      * @return the string in the Solid DB compliant timeformat
+     * @throws IllegalArgumentException if the year of iDate cannot be written as YYYY
      */
     @Override
     public String toDateString(Date iDate){
       // Writes 1900 directly; it equals kDateYearOffset, so the two must change together. Output
       // is YYYY-MM-DD HH:MI:SS, which the inherited toDateValue wraps in single quotes.
-      return new StringBuffer( atg.core.util.NumberFormat.fixedWidth(iDate.getYear() + 1900, 4))				      
-				      .append('-')
-				      .append(atg.core.util.NumberFormat.fixedWidth(iDate.getMonth() + 1, 2))
-				      .append('-')
-				      .append(atg.core.util.NumberFormat.fixedWidth(iDate.getDate(), 2))
-				      .append(' ')
-				      .append(atg.core.util.NumberFormat.fixedWidth(iDate.getHours(), 2))				      
-				      .append(":")
-				      .append(atg.core.util.NumberFormat.fixedWidth(iDate.getMinutes(), 2))
-				      .append(":")
-				      .append(atg.core.util.NumberFormat.fixedWidth(iDate.getSeconds(), 2))
-				      .toString();
+      return toSolidDateString(iDate.getYear() + 1900, iDate.getMonth() + 1, iDate.getDate(),
+			       iDate.getHours(), iDate.getMinutes(), iDate.getSeconds());
 
     }
     //---------------------------------------------------------------------------
@@ -75,23 +74,58 @@
      */
     @Override
     public String toDateString(AccessDate iDate){
-	// AccessDate fields are taken as calendar values, without the offsets applied to Date above.
-	return new StringBuffer(
-	atg.core.util.NumberFormat.fixedWidth(iDate.mYear, 4))				      
-	 	     .append('-')
-		     .append(atg.core.util.NumberFormat.fixedWidth(iDate.mMonth, 2))
-		     .append('-')
-		     .append(atg.core.util.NumberFormat.fixedWidth(iDate.mDay, 2))
-		     .append(' ')
-		     .append(atg.core.util.NumberFormat.fixedWidth(iDate.mHour, 2))				      
-		     .append(":")
-		     .append(atg.core.util.NumberFormat.fixedWidth(iDate.mMinute, 2))
-		     .append(":")
-		     .append(atg.core.util.NumberFormat.fixedWidth(iDate.mSecond, 2))
-		     .toString();
+	// AccessDate fields are taken as calendar values, without the offsets applied to Date above,
+	// so they are checked before they reach the SQL text.
+	return toSolidDateString(iDate.mYear, iDate.mMonth, iDate.mDay,
+				 iDate.mHour, iDate.mMinute, iDate.mSecond);
 
     }
 
+
+  //---------------------------------------------------------------------------
+  /**
+   * Build the single timestamp format Solid accepts (YYYY-MM-DD HH:MI:SS)
+   * from calendar values (month 1-12, day 1 to the end of that month),
+   * after checking that each one is in range.
+   *
+   * @return the string in the Solid DB compliant timeformat
+   * @throws IllegalArgumentException naming the first field that is out of range
+   */
+  private static String toSolidDateString(int pYear, int pMonth, int pDay,
+					  int pHour, int pMinute, int pSecond){
+    checkRange("year", pYear, kMinYear, kMaxYear);
+    checkRange("month", pMonth, 1, 12);
+    checkRange("day", pDay, 1, daysInMonth(pYear, pMonth));
+    checkRange("hour", pHour, 0, 23);
+    checkRange("minute", pMinute, 0, 59);
+    checkRange("second", pSecond, 0, 59);
+    return new StringBuffer(atg.core.util.NumberFormat.fixedWidth(pYear, 4))
+      .append('-')
+      .append(atg.core.util.NumberFormat.fixedWidth(pMonth, 2))
+      .append('-')
+      .append(atg.core.util.NumberFormat.fixedWidth(pDay, 2))
+      .append(' ')
+      .append(atg.core.util.NumberFormat.fixedWidth(pHour, 2))
+      .append(":")
+      .append(atg.core.util.NumberFormat.fixedWidth(pMinute, 2))
+      .append(":")
+      .append(atg.core.util.NumberFormat.fixedWidth(pSecond, 2))
+      .toString();
+  }
+
+  private static void checkRange(String pField, int pValue, int pMin, int pMax){
+    if(pValue < pMin || pValue > pMax){
+      throw new IllegalArgumentException("Solid date " + pField + " " + pValue +
+					 " is outside " + pMin + ".." + pMax);
+    }
+  }
+
+  private static int daysInMonth(int pYear, int pMonth){
+    if(pMonth == 2 && ((pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0)){
+      return 29;
+    }
+    return kDaysInMonth[pMonth - 1];
+  }
 
   //---------------------------------------------------------------------------
   /**
